The splash part of the usage example only prints what the app's listener receives. If KsSplashMaterial stops attaching the ad's view to the container, or routes an SDK callback to the wrong listener event or drops it, the run still passes. The comments describe the expected behaviour, but nothing checks it. The example should fail whenever the splash behaviour stops matching those comments.

In the splash section, the example builds a Robolectric activity with a FrameLayout container and wraps a StandInSplashScreenAd in a KsSplashMaterial. It calls showSplash with an anonymous ISplashListener whose four methods only print. It then fires onAdShowStart, onAdClicked, onAdShowError, onSkippedAd and onAdShowEnd through ad.getListener(). The comments state the expected results: the container holds one child after showSplash, and the five calls arrive as onPresent, onClick, onError and then onSkipOrFinish twice. Nothing compares the printed output with those statements. A material that forgot to map onAdShowEnd would print four listener lines and the run would still pass. So would one that skipped adding its view, printing "views in the container: 0". That is a real gap, because this callback mapping is the core of what KsSplashMaterial does for an app.

I want the listener to record each event as well as print it. Each callback appends its event name to a list and prints the same "listener: " line as before through one small helper inside the anonymous class, so the printed output does not change. After the five SDK calls, the example compares the recorded list with the expected sequence using JUnit's assertEquals. Right after the container count is printed, it checks that the count is 1. Comparing the whole list catches three kinds of fault at once: a dropped callback, a swapped mapping and an extra event.

I am leaving the version sorting, the country table and the bid numbers as printouts. The bid values come from getBidEcpm and getEcpm, and I have not confirmed their types. A loose assertEquals on them could become an ambiguous overload or a float comparison that needs a tolerance. Adding checks there would go beyond this fix. The splash events are plain strings and the child count is an int, so those assertions are exact and safe.

The file header says the example prints each result "instead of asserting it". That would become false for the splash part, so the header has to say what the example now fails on. The file needs a static import of org.junit.Assert.assertEquals. It already uses JUnit through @Test, so the import brings in no new library. The list is declared before the anonymous class and never reassigned, so the class can capture it.

Take the current mapping, where every callback arrives. Today the run prints the five listener lines and passes. With the change it prints the same lines, the recorded list equals [onPresent, onClick, onError, onSkipOrFinish, onSkipOrFinish], and it still passes. Now suppose onAdShowEnd is not forwarded. Today the output shows only one onSkipOrFinish and the run still passes. With the change the list holds four entries, the comparison fails, and the run reports the missing event.

@@ -1,8 +1,11 @@
 /*
  * Runs one pass over the version parser, the privacy country table and KsSplashMaterial, printing
- * each result instead of asserting it. The splash part calls the listener that
- * StandInSplashScreenAd stored by hand, in the way the SDK would during display.
+ * each result. The splash part calls the listener that StandInSplashScreenAd stored by hand, in
+ * the way the SDK would during display, and fails unless the container holds the ad's view and
+ * every SDK callback reaches the app's listener as the matching event, in order.
  */
+import static org.junit.Assert.assertEquals;
+
 import android.app.Activity;
 import android.widget.FrameLayout;
 import com.daltedex.lamech.push.client.SDKVersion;
@@ -54,14 +57,21 @@
         activity.setContentView(container);
         StandInSplashScreenAd ad = new StandInSplashScreenAd(1234);
         KsSplashMaterial material = new KsSplashMaterial(ad);
+        final List<String> events = new ArrayList<>();
         material.showSplash(activity, container, new ISplashListener() {
-            public void onPresent() { System.out.println("listener: onPresent"); }
-            public void onClick() { System.out.println("listener: onClick"); }
-            public void onError() { System.out.println("listener: onError"); }
-            public void onSkipOrFinish() { System.out.println("listener: onSkipOrFinish"); }
+            public void onPresent() { record("onPresent"); }
+            public void onClick() { record("onClick"); }
+            public void onError() { record("onError"); }
+            public void onSkipOrFinish() { record("onSkipOrFinish"); }
+
+            private void record(String event) {
+                System.out.println("listener: " + event);
+                events.add(event);
+            }
         });
         // showSplash adds the ad's view to the container, so this prints 1.
         System.out.println("views in the container: " + container.getChildCount());
+        assertEquals(1, container.getChildCount());
         // These five calls print onPresent, onClick and onError, then onSkipOrFinish twice,
         // because both a skip and an end map to it.
         ad.getListener().onAdShowStart();
@@ -69,6 +79,8 @@
         ad.getListener().onAdShowError(1, "stand-in error");
         ad.getListener().onSkippedAd();
         ad.getListener().onAdShowEnd();
+        assertEquals(Arrays.asList("onPresent", "onClick", "onError", "onSkipOrFinish",
+                "onSkipOrFinish"), events);
         System.out.println("shown " + material.isShown() + ", clicked " + material.isClicked());
 
         // The tests show that a win of 12.345 hands the ad a bid of 1234, with getEcpm reading
